The user model keeps first and last name separately and offers no ready label, so each screen showing a user must join the parts and cope with missing ones. We want one readable name for display that falls back to the phone number when no name is filled in.

The model takes FirstName and LastName as separate strings, and the setter stores exactly what it is given. Nothing around it offers the two as one label, so a view that shows a person has to join them itself, deal with a half that is null and decide what to show for an account with no name yet. UserView is built on this class and replaces a null item with an empty User, so such incomplete profiles do reach the screen.

I put the rule in the model, as displayName beside the name accessors, because it depends only on fields held here. Changing getFirstName to return a combined or substituted value would be shorter for callers, but it would alter what they get today and could leak into whatever is saved or sent. I also avoid the get prefix: a serializer that works from getters would otherwise probably write an extra property, and I would rather not depend on which one is in use. The header comment gains a sentence about the label, since it summarises the class.

Take a user built with id 5 and phone 13800000005, then given first name User and last name 5. Today a caller reads User and 5 separately; with the change displayName returns "User 5". With the same phone and neither name set, the caller has two nulls today, while displayName returns 13800000005. With only one name set the result is that name alone, because the joined text is trimmed. Blank names count as missing, and an empty User still yields null, which a view has to accept.

The order is first name, then last name, for everyone. Some languages put the family name first, but picking the order from a language code would mean guessing how that code is written, so I leave that out. Tests should pin both names, each name alone, blank names with a phone, and a user with nothing set.

@@ -2,7 +2,8 @@
  * Stores a user profile as a BaseModel: an id, identity and contact strings, the password, gender
  * and birthday, height and weight as boxed floats, and unit, locale, time-format, address and
  * avatar fields. Constructors chain so that each one sets the inherited id and optionally the
- * phone. isCorrect accepts only a positive id.
+ * phone. displayName derives a label for the user from the name fields, falling back to the phone;
+ * it is computed on each call and not stored. isCorrect accepts only a positive id.
  */
 package com.telveno.coco.model;
 
@@ -124,6 +125,18 @@
         FirstName = firstName;
     }
 
+    /**
+     * First and last name joined by a space, or just the one that is filled in. Without either it
+     * is the phone, which may itself be null. Deliberately not named like a getter, because there
+     * is no stored field behind it.
+     */
+    public String displayName() {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? Phone : name;
+    }
+
     public String getPassword() {
         return Password;
     }
